The history call for the drop shipment counter only takes the date as ready-made text in the dd/MM/yyyy form. Every caller has to build that text itself. A slip such as a missing leading zero, or digits written in the device's own numbering system, goes to the server unchecked. Callers should be able to ask for the history of a day by passing a date value, and to ask for the current day directly, with the interactor producing the exact text the server expects. The existing text-based call has to keep working unchanged.

Today `getHistoryGuias` receives a `String[]` whose first element goes straight into `vp_fecha` and whose second goes into `vp_id_user`. The inline comment states the contract plainly: the date is the dd/MM/yyyy text the caller built, and nothing in this method parses it. The interactor has the job of knowing the server's parameter names and formats. The one field that needs a precise textual shape is left to whoever calls it. That is the gap. The history presenter passes a prepared array today, and any other screen that wants a day's history would have to repeat the same formatting.

I want a second entry point that takes a `java.util.Date` and the user id, formats the date, and then delegates to the existing array-based method. Because it delegates, everything the array path does stays the single source of behaviour: `newParams`, the two `putParams` calls, the GET on `GET_HISTORY_GUIAS_DROP_SHIPMENT_COUNTER`, and the forwarding to the callback. On top of that I add a small convenience for the current day, which is just the Date overload called with `new Date()`. The counter's history screen is about "the day's" guides, so asking for today is the common case.

I considered changing the existing method to parse and re-format whatever text it gets. That would silently alter what current callers send, and it would need decisions about how to treat unparseable input. I also considered sending a timestamp instead of text, but that changes what the server receives, and the server clearly expects `vp_fecha` as dd/MM/yyyy. Adding overloads leaves the wire format exactly as it is. The Date overload has a different arity from `getHistoryGuias(String[], RequestCallback)`, so there is no ambiguity for the existing call `getHistoryGuias(params, requestCallback)`.

The formatting lives in one private helper built on a pattern constant, "dd/MM/yyyy", held next to the top of the class. I create a fresh `SimpleDateFormat` on each call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and these methods are static and may be reached from more than one thread. I pass `Locale.US` explicitly. With some default locales the formatter would otherwise emit non-ASCII digits, and the server would probably not read those as a date. The pattern has no month or day names, so the locale only affects digits, which is exactly what I want to pin down.

Time zone is the main edge case. `SimpleDateFormat` uses the device's default zone, so a `Date` for 23:30 local time on 4 March formats as "04/03/2024" even if that instant is already 5 March in UTC. For a counter that asks "what did I register today", the local calendar day is the right reading. I will say so in the Javadoc rather than leave it implicit. A null `Date` is the caller's mistake and will fail inside `format`. I am not adding a guard, because the array path does not guard its inputs either.

For example, under the present lines a caller who passes {"5/3/2024", "17"} sends `vp_fecha` = "5/3/2024" as is, without zero padding. With the new overload, a `Date` for 5 March 2024 local time and user id "17" produce the array {"05/03/2024", "17"` } and therefore `vp_fecha` = "05/03/2024". The same Date formatted under a default locale with Eastern Arabic digits still yields "05/03/2024" because of `Locale.US`.

Other things have to stay consistent. The inline comment in `getHistoryGuias` says the text is what the caller built. That is no longer the only source, so I reword it to mention the Date overload. The header comment lists the history as one of the covered calls and says every method starts with `newParams`. The new overloads reach `newParams` through delegation, so that sentence still holds, but I mention that the day can be given as text or as a Date. Adding the formatter needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed after the existing `org.json` import.

A test should check several things. The Date overload must put the same `vp_fecha` and `vp_id_user` as the array call does for the equivalent text. Single-digit days and months must be zero-padded. The output must stay ASCII when the default locale is switched to one with native digits. An instant late in the local evening must format as the local day. The today variant should yield the device's current date in the same format.

@@ -1,8 +1,9 @@
 /*
  * Wraps the counter's shipment admission calls on the ApiRequest singleton. These cover reading
  * and releasing a barcode; loading shippers, the services of a shipper and a client by DNI;
- * creating or registering a guide; and the day's history. Each method starts with newParams, puts
- * its args by position under vp_ keys and calls request with an ApiRest endpoint, so the three
+ * creating or registering a guide; and a day's history, dated by text or by a Date. Each method
+ * starts with newParams, puts its args by position under vp_ keys and calls request with an
+ * ApiRest endpoint, so the three
  * steps share the singleton's parameter state and must not be interleaved. Lookups are GET and
  * calls that change data are POST; the raw JSON reply or Volley error is passed to the
  * RequestCallback.
@@ -16,6 +17,10 @@
 import com.zenverex.pyp.model.interactor.callback.RequestCallback;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Peticiones de la admisión de envíos del counter: lectura y liberación de la barra, datos para
@@ -23,6 +28,11 @@
  * historial del día.
  */
 public class DropShipmentCounterInteractor {
+
+    /**
+     * Formato de vp_fecha que espera el historial.
+     */
+    private static final String FORMATO_FECHA_HISTORIAL = "dd/MM/yyyy";
 
     /**
      * args: barra leída, id de usuario.
@@ -189,7 +199,8 @@
      */
     public static void getHistoryGuias(final String[] args, final RequestCallback callback) {
         ApiRequest.getInstance().newParams();
-        // The date is sent as the dd/MM/yyyy text the caller built; nothing here parses it.
+        // The date is sent as the dd/MM/yyyy text the caller built, or that the Date overload
+        // below formatted; nothing here parses it.
         ApiRequest.getInstance().putParams("vp_fecha", args[0]);
         ApiRequest.getInstance().putParams("vp_id_user", args[1]);
         ApiRequest.getInstance().request(ApiRest.Api.GET_HISTORY_GUIAS_DROP_SHIPMENT_COUNTER, Request.Method.GET, new ApiRequest.ResponseListener() {
@@ -202,4 +213,30 @@
             }
         });
     }
+
+    /**
+     * Historial de guías de un día dado como {@link Date}. La fecha se formatea como dd/MM/yyyy
+     * en la zona horaria del dispositivo y se envía igual que en
+     * {@link #getHistoryGuias(String[], RequestCallback)}.
+     */
+    public static void getHistoryGuias(final Date fecha, final String idUser, final RequestCallback callback) {
+        getHistoryGuias(new String[]{formatFechaHistorial(fecha), idUser}, callback);
+    }
+
+    /**
+     * Historial de guías del día actual en el dispositivo.
+     */
+    public static void getHistoryGuiasToday(final String idUser, final RequestCallback callback) {
+        getHistoryGuias(new Date(), idUser, callback);
+    }
+
+    /**
+     * Texto dd/MM/yyyy de la fecha para vp_fecha. Locale.US mantiene dígitos ASCII aunque el
+     * dispositivo use otro sistema de numeración.
+     */
+    private static String formatFechaHistorial(final Date fecha) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA_HISTORIAL, Locale.US);
+        return format.format(fecha);
+    }
 }
